ida08 and ida09 each carry their own full copy of the steps that follow the method lookup: making the call, passing on the target's own exception and rejecting a result that is not a byte array. A correction to one copy can easily miss the other. Those rules should be stated once for both methods, with results and exceptions unchanged for callers.

Both ida08 and ida09 look up a method on JNI that takes no arguments, call it and return its bytes. The only thing that distinguishes them is the literals and the decoder call inside the lookup. Everything after the lookup is the same text twice: invoke, catch InvocationTargetException and throw its cause, then cast to byte[] and turn a failed cast into IllegalMonitorStateException. That second half is a small contract about how failures surface, and keeping it in two copies means it can drift. Each method also fills an args array that is always empty.

I want one private helper, invokeForBytes, that takes the resolved Method and its arguments and owns that contract. Taking the arguments as varargs lets both methods pass just the Method, so the empty array and its local variable go away. Reflection still receives an empty Object array, because that is what the varargs call supplies.

It is tempting to go further and hand the helper the name, so that the lookup is shared too. I decide against it. The name is computed inside the try whose catch throws IllegalMonitorStateException, so a failure while computing it surfaces as that exception today. If the name became an argument, it would be evaluated before the helper starts, and such a failure would escape in its raw form. Leaving the lookup in each method avoids that, and the helper call stays inside the synchronized block, so locking covers the same work as before.

Inside the helper the two try statements can become one. The present cast is guarded by a catch of Throwable, but a reference cast can only fail with ClassCastException, so catching that type is enough. An exception thrown by the target, even a ClassCastException, arrives wrapped in InvocationTargetException and is unwrapped by the other clause, so it is not mistaken for a bad result. Other failures of invoke, such as IllegalAccessException, are caught by neither the present lines nor the new ones, and both methods already declare Throwable. A null result passes the cast in both versions and is returned as null. The one visible trace is an extra frame in a stack trace.

Take a target that returns the bytes 1 and 2: the present lines return that same array, and so does the helper. If the target returns the string "x", the cast fails and the caller gets IllegalMonitorStateException either way. If it throws IllegalStateException, the caller receives that very exception, not the wrapper. A test should pin down those three outcomes plus the null result for both methods, along with a failed lookup still giving IllegalMonitorStateException. Other methods that return bytes could probably use the helper later, but I keep this step to the matching pair.

@@ -881,48 +881,24 @@
     public static byte[] ida08() throws Throwable {
         synchronized (lock) {
             Method m;
-            Object[] args;
             try {
                 m = JNI.class.getMethod(ShuffledDecoderRegistry.decodeFromTable("", '\u007f', '\u00e8', '\u0003'));
-                args = new Object[]{};
-            } catch (Throwable t) {
-                throw new IllegalMonitorStateException();
-            }
-            Object result;
-            try {
-                result = m.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            try {
-                return (byte[]) result;
-            } catch (Throwable t) {
-                throw new IllegalMonitorStateException();
-            }
+            } catch (Throwable t) {
+                throw new IllegalMonitorStateException();
+            }
+            return invokeForBytes(m);
         }
     }
 
     public static byte[] ida09() throws Throwable {
         synchronized (lock) {
             Method m;
-            Object[] args;
             try {
                 m = JNI.class.getMethod(ShuffledDecoderRegistry.decodeFromPair("", '\u0010', '\u0004'));
-                args = new Object[]{};
-            } catch (Throwable t) {
-                throw new IllegalMonitorStateException();
-            }
-            Object result;
-            try {
-                result = m.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            try {
-                return (byte[]) result;
-            } catch (Throwable t) {
-                throw new IllegalMonitorStateException();
-            }
+            } catch (Throwable t) {
+                throw new IllegalMonitorStateException();
+            }
+            return invokeForBytes(m);
         }
     }
 
@@ -1083,6 +1059,17 @@
             }
         } catch (Throwable t) {
             throw uncheck(t);
+        }
+    }
+
+    // Calls a static method that returns bytes; an exception of the target is rethrown unwrapped.
+    private static byte[] invokeForBytes(Method m, Object... args) throws Throwable {
+        try {
+            return (byte[]) m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        } catch (ClassCastException e) {
+            throw new IllegalMonitorStateException();
         }
     }
 
